The leaderboard shows everyone's points, but a signed-in user has to scroll through the whole list and hunt for their own name to find where they stand. On a long board their row may be far below the first screen, and nothing says where they are, or whether they have appeared yet at all. After a successful load, the screen should bring the user's own row into view and briefly tell them their place, out of how many, and their points. It should say when they share their points with others, and say when they are not on the board yet.

Today a successful answer from activity_score is turned into rows in a fixed way. The callback clears leaderboardList and checks that status is success. It then walks group_score, fills one LeadeBoardListModel per entry with the id, the points in the title and the name in the description, tells Loading whether anything was parsed, and sets a new LeaderScoreBoardAdapter over the list. The comment there says the adapter numbers the rows itself, so the server's order is the rank. That is all the screen does with the data. The list always opens at its top, and nothing in the activity relates the rows to the person who is looking at them.

This is odd because the activity already knows who that person is. GetScore sends preferenceManager.getPreferenceValues("user_id") as user_id in the request body, and each group_score entry carries a user_id that is read with optString. The information needed to find "me" is in the response, but it is thrown away after being copied into the model. So the gap is not missing data. The screen simply never uses it.

I want to keep this inside the activity rather than touching the adapter. The adapter is shared code that I should not reshape for one screen. It is built fresh on every response, and changing how it draws rows, for example with a highlight, would change what other users of it see. Bringing the row into view with the RecyclerView's scrollToPosition and giving a short Toast summary needs nothing beyond what this file already holds. The RecyclerView already has a LinearLayoutManager set in onCreate, and Toast is already used in the non-success branch.

The natural hook is the end of the success branch, right after setAdapter. At that point the loop over group_score has finished without throwing. Every entry has therefore been added in array order, and index i in the JSON array is exactly position i in leaderboardList and in the adapter. I do not add any state that outlives the callback. The new helper takes the JSONArray it is given and works only with that, so a retry cannot confuse an old position with a new answer. Passing the array rather than reading back from the models also avoids depending on model getters that this file never calls.

Finding the row is a linear scan that compares the stored user id with each entry's optString("user_id"). I read the stored value with String.valueOf, because the file only ever hands it to JSONObject.put and never treats it as a String. If the preference is empty, I do nothing, because an empty id would otherwise match every entry that lacks user_id: optString returns an empty value for those. The existing comment on that line gets a short addition so it stays true about how such rows behave. If the stored value is missing entirely and comes out as the text "null", it will simply match no real entry.

Which number to report matters. I could compute a competition rank from the points, counting the entries with strictly more points, so that two users on 40 points would both be "2nd". But the adapter numbers rows by position. The comment says so, and it is the reason the server's order is treated as the rank. If the Toast said 2 while the scrolled-to row was numbered 3, the screen would contradict itself. So the reported place is position plus one, the same number the row carries. Ties are real information, though, and hiding them is also misleading. So I count how many other entries have exactly the same points and mention that count as a tie.

Points arrive as strings from total_points, and they could be written as "40" or "40.0" depending on how the server formats a sum. For the tie check I parse both sides as doubles and compare them. If either side does not parse, I fall back to comparing the trimmed strings, so an odd value never throws out of the callback. In the second pass I use optJSONObject and optString. The first pass with getString has already proved the fields exist, so these calls never take a new failure path. Even if they did, the helper cannot reach the catch that reports 500.

The outcomes are as follows. An empty group_score, with status success and zero rows, already leads to Loading.Visibility with 2. In that case I stay silent, because the empty state already speaks. With rows present and no matching id, the user gets a short Toast saying they are not on the leaderboard yet, and the list stays at the top as today. With a match, the list scrolls so the row is visible and a long Toast gives place, total, points and any tie. The non-success branch, the catch with 500 and notifyError are untouched. So failures look exactly as they do now, and the existing message Toast still appears only for non-success answers.

Here is a concrete case. Suppose group_score holds three entries: user_id "7" with 40 points, user_id "3" with 40 points, and user_id "9" with 25 points, and the signed-in id is "3". Today the screen shows three rows numbered 1 to 3 at the top of the list and says nothing more. With the new lines it shows the same three rows, scrolls to position 1, and shows "Your rank: 2 of 3 with 40 points (tied with 1 other)". If the signed-in id were "9" instead, the Toast would read "Your rank: 3 of 3 with 25 points" with no tie clause. If it were "12", the user would see "You are not on the leaderboard yet".

The scroll happens right after setAdapter on the same thread. scrollToPosition on a RecyclerView whose layout is still pending is recorded and applied at the next layout pass, so calling it immediately is fine. I keep plain scrollToPosition rather than an offset variant. It brings the row on screen without assuming anything about row heights in a layout I am not changing.

Nothing a caller relies on changes. The dashboard and the home fragment start the activity with a plain Intent and expect no extras, and that still holds. The request body, the endpoint, the keys and the parsing of each field stay as they are. The only user-visible additions are the scroll and the new Toasts after a successful load.

I also need to keep the descriptive comments honest. The header comment describes what the callback does. I extend it to say that the callback then looks for the signed-in user's row and reports it, so that the summary of the file does not understate what a response now triggers.

A test should pin down a few cases. An entry in the middle of group_score whose user_id matches the stored id should scroll to that index and report index plus one and the array length. Equal points written as "40" and "40.0" should count as a tie, and non-numeric points should fall back to string equality without throwing. An empty stored id should produce no Toast even when some entries lack user_id. A success answer with an empty array should produce no rank Toast at all. A non-matching id should give the not-on-board message and leave the list unscrolled.

@@ -3,7 +3,8 @@
  * panel with a retry tap when offline. getList is the single entry point, called from onCreate and
  * from the retry text; it arms the callback with initScore and then posts through GetScore. The
  * callback refills the shared leaderboardList, tells Loading the outcome and sets a fresh adapter
- * over that list.
+ * over that list, then looks for the signed-in user's own row, scrolls to it and tells the user
+ * their place.
  */
 package com.evririo.Activity;
 
@@ -134,7 +135,8 @@
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject entry = array.getJSONObject(i);
                             LeadeBoardListModel model = new LeadeBoardListModel();
-                            // optString gives an empty value when user_id is missing, but
+                            // optString gives an empty value when user_id is missing (such a row
+                            // is never taken as the signed-in user's own row), but
                             // getString below throws for a missing total_points or name, which
                             // abandons the loop and lands in the catch with 500. The points go
                             // into the model's title and the name into its description.
@@ -147,6 +149,9 @@
                         // group_score array.
                         Loading.Visibility(ActivityLeaderboard.this, leaderboardList.size() > 0 ? 1 : 2);
                         recycleview_scoreboard.setAdapter(new LeaderScoreBoardAdapter(ActivityLeaderboard.this, leaderboardList));
+                        // The loop finished, so every entry was added in array order and an index
+                        // in group_score is the same position in the adapter.
+                        showOwnRank(array);
                     } else {
                         Loading.Visibility(ActivityLeaderboard.this, 2);
                         // getString also throws when message is absent, which ends in the catch as
@@ -167,4 +172,56 @@
             }
         };
     }
+
+    /**
+     * Finds the signed-in user's row in group_score, scrolls the list to it and tells the user their
+     * place. The place is the row number the adapter shows (server order); other users with exactly
+     * the same points are reported as a tie. Says nothing for an empty array, since Loading already
+     * shows the empty state.
+     */
+    private void showOwnRank(JSONArray array) {
+        String ownId = String.valueOf(preferenceManager.getPreferenceValues("user_id"));
+        if (ownId.trim().isEmpty() || array.length() == 0) {
+            return;
+        }
+        int ownPosition = RecyclerView.NO_POSITION;
+        String ownPoints = null;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null && ownId.equals(entry.optString("user_id"))) {
+                ownPosition = i;
+                ownPoints = entry.optString("total_points");
+                break;
+            }
+        }
+        if (ownPosition == RecyclerView.NO_POSITION) {
+            Toast.makeText(this, "You are not on the leaderboard yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int tied = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (i != ownPosition && entry != null && samePoints(ownPoints, entry.optString("total_points"))) {
+                tied++;
+            }
+        }
+        recycleview_scoreboard.scrollToPosition(ownPosition);
+        String message = "Your rank: " + (ownPosition + 1) + " of " + array.length() + " with " + ownPoints + " points";
+        if (tied > 0) {
+            message += " (tied with " + tied + (tied == 1 ? " other)" : " others)");
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Compares two total_points values numerically, so "40" and "40.0" match; values that are not
+     * numbers are compared as trimmed text instead.
+     */
+    private boolean samePoints(String a, String b) {
+        try {
+            return Double.parseDouble(a.trim()) == Double.parseDouble(b.trim());
+        } catch (NumberFormatException e) {
+            return a.trim().equals(b.trim());
+        }
+    }
 }
